The order history's loading shimmer only behaves on the first load. After it is hidden once, later reloads on resume never show it again. A reply that is dropped because the user left the orders tab also leaves the shimmer animating. Every load should show the shimmer, and every reply should end it.

Today `loadOrderHistory` only calls `startShimmer()` on `mShimmerViewContainer`. Each callback path that finishes the load, except the early return in `onResponse`, calls `stopShimmer()` and then sets the container to `View.GONE`. Nothing ever makes it visible again. `onResume` reloads every time the fragment comes back, for example after returning from the order detail activity. On those later loads the shimmer animates on a hidden view, so the user gets no loading indication.

There is a second problem in `onResponse`. When a body arrives but `mActivity` is null, or the bottom navigation is no longer on `navigation_orders`, the callback returns early. The two shimmer-stopping lines sit after the if/else, so that early return skips them and the shimmer is never stopped.

Two cases show the difference. First load, then the user opens a detail and comes back. Today the second request starts with the container still `GONE`. With the fix it is set `VISIBLE` before `startShimmer()`, so the shimmer appears again. In the second case the user taps another tab before the reply arrives. Today `stopShimmer()` is never reached. With the fix it runs before the tab check, so the dropped reply still ends the animation.

I see two ways to fix the early return. I could duplicate the stop calls before the `return`. Instead I move them to the very start of `onResponse`, so every reply ends the loading state whatever happens afterwards. That covers the dropped-reply path, the success path and the error-body path with one pair of calls. `onFailure` already stops and hides the shimmer itself, so it stays as it is. The comment in the error branch says the shimmer "is still stopped below", which would become false, so it has to be reworded.

Edge cases: a logged-out user still returns before any shimmer work, so nothing is made visible for them. Hiding the shimmer before `updateDataSet` and the placeholder change does not alter which data or placeholder state is shown. A test should reload twice and check the container is `VISIBLE` during the second request. It should also simulate a reply arriving after the selected tab changed and check the shimmer ends up stopped and `GONE`.

@@ -91,6 +91,8 @@
         // A logged-out user gets no request and no shimmer.
         if (!orderHistoryViewModel.resUserDetail.getIsLoggedIn()) return;
 
+        // The shimmer is hidden after every finished load, so it is shown again for each request.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
         String token = BaseUtils.getSharedPrefString("token");
         Call<List<ResCustomerOrder>> call = BaseUtils.getApi().orderHistoryAll(token);
@@ -98,6 +100,10 @@
         call.enqueue(new Callback<List<ResCustomerOrder>>() {
             @Override
             public void onResponse(Call<List<ResCustomerOrder>> call, Response<List<ResCustomerOrder>> response) {
+                // Every reply ends the loading state, including replies dropped below.
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(View.GONE);
+
                 if (response.body() != null) {
                     // Replies that arrive after the activity is gone or after the user switched
                     // away from the orders tab are dropped without touching the list.
@@ -131,13 +137,9 @@
                     }
 
                 } else {
-                    // A reply without a body goes to the shared error handler, and the shimmer is
-                    // still stopped below.
+                    // A reply without a body goes to the shared error handler.
                     BaseUtils.onErrorBodyHandler(response.errorBody(), "Cart evaluate");
                 }
-
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
             }
 
             @Override
